The subjective paper tests only ever finish a camera or gallery request with a photo. Nothing covers the student who opens the camera or the gallery from a question and then backs out without choosing anything, which is a common path on a real phone. The paper should then stay as it was: no page row on the backend for the student, no upload toast, and the question's add button still showing. After a cancelled request, the same question should still accept a page the normal way. The test helpers should offer a cancelled pick alongside the photo-returning one, and a test should pin this behaviour down.

Today addPage does two jobs in one body. It taps the question's add button, clicks the chooser button whose text matches the picker name, reads the request the app started and checks its action. That action is ACTION_IMAGE_CAPTURE for the camera, or ACTION_GET_CONTENT wrapped in another intent for the gallery. Then it writes a blank 40×60 JPEG and always answers with Activity.RESULT_OK. No helper ever hands the app RESULT_CANCELED, so the app's handling of a cancelled camera or gallery is never exercised.

That branch deserves attention. A result handler that reads the camera's output URI without looking at the result code could start an upload of a file that was never written. A gallery handler that calls getData() on a cancelled result gets a NullPointerException, since the result's data intent is null. Either slip would show a toast, add a row, or hide the add button even though the student chose nothing.

The first half of addPage, from the button tap through the action check, is exactly what a cancelled pick needs too. So I split it out into a small helper, pick, which opens the named picker, checks the request is the camera's or the gallery's, and returns the intent. addPage then calls pick and keeps its photo-writing half unchanged. The camera branch still rebuilds the file under external Pictures from the output URI's last segment. The gallery branch still registers a stream for a nanoTime-named file and answers with its URI. A new cancelPage calls pick and answers with RESULT_CANCELED and null data, which is what the platform delivers when the student backs out of either picker.

I considered two other shapes. One was a result-code parameter on addPage. That would change all four existing calls and still write a JPEG that a cancel never produces. The other was copying the chooser loop into a second helper, which would leave two copies of the chooser-clicking and the action asserts to drift apart. With pick, the comment about a wrong picker name is still true, since getNextStartedActivityForResult returns null and the line after the loop throws. The existing tests keep making exactly the same requests and checks.

The new test opens the paper for student 1001 and records the latest toast text, which may be null if the app has shown none yet. It then cancels a camera request and a gallery request on question row 0. The upload waits 500 ms, and each questions() call idles the main looper for 100 ms. Ten calls therefore move the app's delayed work 1000 ms on, more than enough for any upload the app had wrongly started to land.

After that I check four things. pages() must still be empty. The latest toast must be unchanged, so neither "File uploaded Successfully" nor "File not uploaded ! please try again" has appeared. The row's add_preview_button must still be VISIBLE, and the activity must not be finishing. Lastly, a normal camera addPage on the same row must bring one page with QuestionId "3051" and the success toast. That proves the cancelled requests left no stuck state behind, such as a stale pending output URI.

Take the camera cancel on row 0 as an example. Under the present helpers it cannot be written at all, since addPage always answers RESULT_OK with a freshly written JPEG, and in the first test that gives one row and a hidden add button. Under the new helpers, cancelPage(paper, button, "Camera") sends RESULT_CANCELED with null data. If the app is correct, pages().size() stays 0 and the button stays visible. If the app ignores the result code, the row or the toast shows up within the idled 1000 ms and the test fails.

There are a few edge cases. The second cancel has to find the chooser again, and pick reads ShadowDialog.getLatestDialog right after the tap, so it gets the newly opened chooser rather than the earlier one. The camera cancel may leave an empty file behind if the app created its output file before starting the camera. That file does not matter here, because the checks are on backend rows, toasts and visibility, not on the Pictures folder.

The class header comment lists paper, addPage, pages and submit and what each does. I extend it to name cancelPage, so the description of the helpers stays accurate.

No existing assertion is loosened. Both current tests still call addPage with the same arguments and get the same JPEGs, the same result codes and the same action checks, because those checks now live in pick and run before addPage writes anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a subjective paper, where answers are photos, end to end under Robolectric. paper() walks
  * home's test center through the instructions and opens the paper activity. addPage() answers the
- * app's camera or gallery request with a real JPEG as an activity result. pages() reads the
+ * app's camera or gallery request with a real JPEG as an activity result; cancelPage() backs out of
+ * the same request with no photo. pages() reads the
  * subjectiveResponses rows for test 9006 and student 1001, and submit() confirms the paper and
  * waits for its testSubmissions row. The navigation helpers come from TestCenterJobsTest, and each
  * test checks backend rows, toasts and button visibility after every step.
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Adds a page for the question's row through the picker named ("Camera" or "Gallery"): the camera writes
-     * a real JPEG where the app asked it to; the gallery answers with one the test made.
+     * Opens the picker named ("Camera" or "Gallery") from the question's add button and returns the
+     * request the app started, after checking it is the camera's or the gallery's.
      */
-    private static void addPage(Activity paper, View button, String picker) throws Exception {
+    private static Intent pick(Activity paper, View button, String picker) {
         // The add button opens a chooser dialog, and the loop clicks each Button whose text equals
         // picker exactly; a name that matches no button starts nothing, so
-        // getNextStartedActivityForResult returns null and the next line throws.
+        // getNextStartedActivityForResult returns null and the line after the loop throws.
         button.performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         for (View v : chooser.getWindow().getDecorView().getTouchables()) {
@@ -115,19 +116,31 @@
             }
         }
         Intent asked = shadowOf(paper).getNextStartedActivityForResult().intent;
+        if (picker.equals("Camera")) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        } else {
+            // The app wraps ACTION_GET_CONTENT in another intent, so the inner intent's action is
+            // the one checked.
+            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+        return asked;
+    }
+
+    /**
+     * Adds a page for the question's row through the picker named ("Camera" or "Gallery"): the camera writes
+     * a real JPEG where the app asked it to; the gallery answers with one the test made.
+     */
+    private static void addPage(Activity paper, View button, String picker) throws Exception {
+        Intent asked = pick(paper, button, picker);
         File photo;
         Intent answer = null;
         if (picker.equals("Camera")) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The test rebuilds the photo's file from the last segment of the output URI the app
             // chose, under external Pictures, so the JPEG lands where the app will look for it.
             photo = new File(paper.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         } else {
-            // The app wraps ACTION_GET_CONTENT in another intent, so the inner intent's action is
-            // the one checked; the nanoTime in the name keeps two gallery pages from sharing a
-            // file.
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            // The nanoTime in the name keeps two gallery pages from sharing a file.
             photo = new File(paper.getFilesDir(), "page" + System.nanoTime() + ".jpg");
             answer = new Intent().setData(Uri.fromFile(photo));
         }
@@ -142,6 +155,15 @@
         // The camera returns null data because the app already holds its output URI; the gallery
         // result carries the picked URI.
         shadowOf(paper).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the picker named for the question's row and backs out of it: the app gets RESULT_CANCELED
+     * with no data, as when the student closes the camera or the gallery without choosing a photo.
+     */
+    private static void cancelPage(Activity paper, View button, String picker) {
+        Intent asked = pick(paper, button, picker);
+        shadowOf(paper).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static List<Map<String, Object>> pages() {
@@ -231,4 +253,27 @@
         File[] kept = paper.getCacheDir().listFiles((dir, name) -> name.startsWith("upload_"));
         assertEquals(1, kept.length);
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPageAndTheQuestionStaysOpen() throws Exception {
+        SubjectiveTestPaperActivity paper = paper("1001");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        cancelPage(paper, questions(paper).getChildAt(0).findViewById(R.id.add_preview_button), "Camera");
+        cancelPage(paper, questions(paper).getChildAt(0).findViewById(R.id.add_preview_button), "Gallery");
+        // Each questions() call idles 100 ms, so ten calls carry any upload the app wrongly started
+        // past its 500 ms wait.
+        for (int i = 0; i < 10; i++) {
+            questions(paper);
+        }
+        assertEquals(0, pages().size());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, questions(paper).getChildAt(0).findViewById(R.id.add_preview_button).getVisibility());
+        assertFalse(paper.isFinishing());
+
+        // The cancelled requests leave the question able to take a page the normal way.
+        addPage(paper, questions(paper).getChildAt(0).findViewById(R.id.add_preview_button), "Camera");
+        waitUntil(() -> pages().size() == 1);
+        assertEquals("File uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("3051", String.valueOf(pages().get(0).get("QuestionId")));
+    }
 }
